The sort checks run only on the full, unfiltered first page of ten items, so nothing here shows what happens when a shopper narrows the price range and then changes the sort. A sort that quietly dropped the range, or a recreation that restored only one of the two, would go unnoticed. Please cover sorting both ways within a price range, including after the activity is recreated.

The sort test goes through "Cheapest first" and "Most expensive first", compares the shown label and the price order, and expects ten prices each time. After recreation it looks for the label "Most expensive first" and a first price of 990.0. All of that concerns a list with no price range applied. Sort and range probably travel together in the screen's saved state and in the query behind the list, so the interesting mistake is one choice overwriting the other, and these assertions cannot reveal it.

The need shows with values. Suppose picking a sort resets the range. The present loop still passes for "Most expensive first", because it wants ten descending prices, and 990.0 is a perfectly good first price. With the range set to 100 and 200 beforehand, the same fault brings back items outside it, 990.0 among them, and a comparison with Apples, Juice, Pasta and Rice fails at once. Likewise, if recreation restored the label but lost the range, the present closing checks would be content, while the new ones would find the wrong set of names.

I want a separate test instead of a longer loop in the existing one. That loop asserts a full page of ten, which is worth keeping as it is, and a failure in the combination should be reported under its own name. Both tests have to open the popup, fetch the latest popup window from Robolectric, tap a label and settle, so I move those steps into a controller extension, sortBy, beside cartButton. The loop then calls it with the same label and goes on to the same three assertions, so what it verifies does not change. Setting the two slider thumbs takes only a few lines, so I leave that inline.

The expected result has to be stated carefully. I compare the sorted names with the four expected ones, which fixes the set without claiming an order among items that might share a price. The order is checked on the prices alone: app.prices must equal its own sorted or descending copy. Neither check is enough by itself, since an empty list is trivially ordered and a correct set may be in the wrong order, so each sort gets both. Going through both directions also shows that a second change of sort leaves the range alone, not just the first.

Recreation comes last, while the descending sort and the narrowed range are both active. The controller returned by recreate replaces app, as in the sort test, and the views are looked up again from it. There the test should pin three things together: the label still reads "Most expensive first", the same four names are present, and their prices still descend. The four names rest on the catalog data loaded under test, so a change to those prices would mean updating this list as well.

@@ -103,6 +103,18 @@
 
     private fun RecyclerView.cartButton(position: Int) = row(position).findViewById<View>(ViewIds.pushcartButton)!!
 
+    /**
+     * Opens the sort popup and taps the entry with the given label.
+     */
+    private fun ActivityController<MainActivity>.sortBy(label: String) {
+        get().findViewById<View>(ViewIds.sortButton)!!.performClick()
+        // Robolectric records the latest popup window the app showed, which here is the sort
+        // popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        findText(popup.contentView, label)!!.performClick()
+        settle()
+    }
+
     @Test
     fun showsPagesOfProductsAndRefreshes() {
         val app = start()
@@ -161,12 +173,7 @@
         // order for that sort, and that the list still holds ten items.
         for ((label, ordered) in listOf("Cheapest first" to { prices: List<Double> -> prices.sorted() },
                 "Most expensive first" to { prices: List<Double> -> prices.sortedDescending() })) {
-            app.get().findViewById<View>(ViewIds.sortButton)!!.performClick()
-            // Robolectric records the latest popup window the app showed, which here is the sort
-            // popup.
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            findText(popup.contentView, label)!!.performClick()
-            settle()
+            app.sortBy(label)
             assertEquals(label, sortText())
             assertEquals(ordered(app.prices), app.prices)
             assertEquals(10, app.prices.size)
@@ -176,6 +183,31 @@
         app = app.recreate().also { settle() }
         assertEquals("Most expensive first", sortText())
         assertEquals(990.0, app.prices.first(), 0.0)
+    }
+
+    @Test
+    fun sortsWithinThePriceFilterAcrossRecreation() {
+        var app = start()
+        app.get().findViewById<View>(ViewIds.filterButton)!!.performClick()
+        val filter = app.get().findViewById<FilterRangeView>(ViewIds.filterView)!!
+        val slider = filter.findViewById<MultiSlider>(ViewIds.rangeBar)!!
+        slider.getThumb(0).setValue(100)
+        slider.getThumb(1).setValue(200)
+        settle()
+        // Names are compared as a set in name order; the order on screen is checked by price.
+        val filtered = listOf("Apples", "Juice", "Pasta", "Rice")
+        app.sortBy("Cheapest first")
+        assertEquals(filtered, app.names.sorted())
+        assertEquals(app.prices.sorted(), app.prices)
+        app.sortBy("Most expensive first")
+        assertEquals(filtered, app.names.sorted())
+        assertEquals(app.prices.sortedDescending(), app.prices)
+
+        // Both choices must come back together.
+        app = app.recreate().also { settle() }
+        assertEquals("Most expensive first", app.get().findViewById<TextView>(ViewIds.sortText)!!.text.toString())
+        assertEquals(filtered, app.names.sorted())
+        assertEquals(app.prices.sortedDescending(), app.prices)
     }
 
     @Test
